The find list adapter tests only ever look at a row that has just been created and bound once. So the checks that the action button, the compliance block or the dislike icon is hidden also pass if the adapter never hides anything and the layout simply starts that way. In the running list, rows are reused for other ads, and that is where leftovers would show. Please have these tests also cover a row that moves from one ad to another, in both the hiding and the showing direction, and keep every existing check.

The weak spot is the `bound` helper. It puts one ad into the dataset, creates a holder for position 0, binds position 0 once and returns `itemView`. Its comment says the row is made and bound as the list does, but that is only true of the first screenful. A `RecyclerView` hands a holder that has already shown one item to another item of the same view type, and nothing that goes through this helper reaches that situation.

That makes the negative assertions weaker than they look. `assertEquals(View.GONE, ...)` on `app_info` and on `iv_listitem_dislike` holds in two different worlds: one where binding hides the view, and one where binding does nothing and the layout declares the view gone from the start. The tests are named for a rule, "shows only when", and the "only" half is not really tested. The check on `button(1)` most likely has the same problem, since it is probably served by the same helper.

Take the dislike icon. At present `bound(feedAd())` creates a new row and binds an ad without dislike. Suppose the binder only ever sets `View.VISIBLE` and has no branch for hiding, and the layout starts the icon as gone. The result is `View.GONE` and the test passes, although a reused row would keep the icon of the previous ad. If one holder is bound first to an ad with `dislike = true` and then to a plain one, the same faulty binder leaves `View.VISIBLE` and the assertion fails, as it should. A binder that hides the icon gives `View.GONE` both times.

The button gets the same treatment with values. With interaction types 4 and then 1 on one holder, the expected visibility is `View.GONE`, and this time the button has been visible before. With 4, 1 and then 5, the button must come back as visible and read 立即拨打, so neither the hidden state nor an older label may survive. I pass `buttonText = null` explicitly there, so the label depends on the type alone.

I let `bound` accept several ads and bind one holder to each of them in order. With a single ad it does exactly what it does now: one row in the dataset, one holder, one bind at position 0. The existing fresh-row checks therefore keep their meaning, and I leave them standing beside the new ones. The alternative is a full layout pass with scrolling until the pool recycles a holder, but that ties the tests to row heights and pool behaviour. Calling `onBindViewHolder` directly is already the style here and says precisely which ad follows which.

One trap comes with that: reuse only happens within a view type. If somebody later passes ads whose types differ, the helper would bind a holder the real list would never offer, and the outcome would mean nothing. So `bound` asserts, for every position, that the view type equals the one the holder was created with. The sequences I use vary only the interaction type, the compliance info or the dislike flag, so they should all share a type; the assertion makes that explicit.

The compliance block needs more than visibility, because it carries five texts. I want two ads with different app name, developer, version and permissions, so the single inline ad becomes a small local builder. The literal expectations for the first ad stay, and they pin the format. For the reused row I bind the first ad, then one without compliance info, then the second, and require the block to be visible with the same five texts that a fresh row gives for the second ad. Comparing with a fresh row states the rule directly: the history of a row must not matter. The privacy url is the same in both ads, so that one text would not reveal a leftover; the other four would.

Each sequence builds new ad objects instead of binding one ad to two rows. An ad may hand over views of its own during binding, and whether a second use is harmless is something I would have to check in the adapter. Local functions that return a fresh ad avoid the question.

No production code changes here. I expect the adapter to set both states on every bind, but that still has to be confirmed by running the tests. If a new assertion fails, it points at a genuine leftover in the row, and the remedy belongs in the adapter, not in a softer check. What the tests should pin down is that hiding works after showing, that showing works after hiding, and that texts follow the latest ad.

@@ -25,12 +25,16 @@
     private fun rows(vararg ads: TTFeedAd) =
         adapter.setDataset(ArrayList(ads.map { ShowApiNewsListBean().apply { type = 1; ttFeedAd = it } }))
 
-    /** The row of this ad, made and bound as the list does. */
-    private fun bound(ad: TTFeedAd): View {
-        rows(ad)
+    /** One row, made as the list does and bound to these ads in turn, as when the list reuses it; it ends on the last. */
+    private fun bound(vararg ads: TTFeedAd): View {
+        rows(*ads)
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        ads.indices.forEach { position ->
+            assertEquals("a row is reused only within its view type", viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -57,28 +61,54 @@
     }
 
     @Test
+    fun aReusedRowTakesTheButtonOfItsNewAd() {
+        fun button(vararg types: Int) =
+            bound(*types.map { feedAd(interactionType = it, buttonText = null) }.toTypedArray())
+                .findViewById<Button>(R.id.btn_listitem_creative)
+
+        assertEquals(View.GONE, button(4, 1).visibility)
+
+        val again = button(4, 1, 5)
+        assertEquals(View.VISIBLE, again.visibility)
+        assertEquals("立即拨打", again.text.toString())
+    }
+
+    @Test
     fun theComplianceBlockShowsOnlyWithComplianceInfo() {
-        val row = bound(feedAd().apply {
+        fun ad(app: String, developer: String, version: String, vararg permissions: Pair<String, String>) = feedAd().apply {
             complianceInfo = TTFeedAd.ComplianceInfo().apply {
-                appName = "应用"
-                developerName = "开发者甲"
+                appName = app
+                developerName = developer
                 privacyUrl = "https://p"
-                appVersion = "1.2"
-                permissionsMap = linkedMapOf("A" to "x", "B" to "y")
+                appVersion = version
+                permissionsMap = linkedMapOf(*permissions)
             }
-        })
+        }
+        fun first() = ad("应用", "开发者甲", "1.2", "A" to "x", "B" to "y")
+        fun second() = ad("工具", "开发者乙", "3.4", "C" to "z")
+        fun texts(row: View) =
+            listOf(R.id.app_name, R.id.author_name, R.id.privacy_agreement, R.id.version_name, R.id.permissions_content).map { row.text(it) }
+        val row = bound(first())
 
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.app_info).visibility)
         assertEquals(listOf("应用名称：应用", "开发者：开发者甲", "隐私url：https://p", "版本号：1.2", "权限内容:A, xB, y"),
-            listOf(R.id.app_name, R.id.author_name, R.id.privacy_agreement, R.id.version_name, R.id.permissions_content).map { row.text(it) })
+            texts(row))
         assertEquals(View.GONE, bound(feedAd()).findViewById<View>(R.id.app_info).visibility)
+        assertEquals(View.GONE, bound(first(), feedAd()).findViewById<View>(R.id.app_info).visibility)
+
+        val reused = bound(first(), feedAd(), second())
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.app_info).visibility)
+        assertEquals(texts(bound(second())), texts(reused))
     }
 
     @Test
     fun dislikeShowsOnlyWhenTheAdOffersIt() {
-        val offered = bound(feedAd().apply { mediationManager.dislike = true })
+        fun offering() = feedAd().apply { mediationManager.dislike = true }
+        fun dislike(vararg ads: TTFeedAd) = bound(*ads).findViewById<View>(R.id.iv_listitem_dislike).visibility
 
-        assertEquals(View.VISIBLE, offered.findViewById<View>(R.id.iv_listitem_dislike).visibility)
-        assertEquals(View.GONE, bound(feedAd()).findViewById<View>(R.id.iv_listitem_dislike).visibility)
+        assertEquals(View.VISIBLE, dislike(offering()))
+        assertEquals(View.GONE, dislike(feedAd()))
+        assertEquals(View.GONE, dislike(offering(), feedAd()))
+        assertEquals(View.VISIBLE, dislike(feedAd(), offering()))
     }
 }
